subscribePrineLio returns a Disposable, but disposing it only stops the hook series. A card request that has already started keeps running, so the intro cards can still open on top of whatever the user sees after the calling screen has cancelled. Disposing the returned object should also cancel every card request started through it, and no cards should open afterwards. The object should report itself as disposed only once the caller has disposed it, even if the series stream has already ended. Without a cookie the result stays null, and undisposed calls should still show cards as before.

subscribePrineLio hands its caller the Disposable of the hook series subscription and nothing more. Each non-null series id that the series emits calls fetchPrineLio, which subscribes an IntroCardConsumer to the card list and drops the Disposable that this second subscribe call returns. The KDoc even says that the card request has its own subscription. Nobody holds a handle to that request, so nobody can cancel it.

The consequence matters because the consumer does more than update state: it opens IntroCardActivity. A caller that disposes the result is saying that it no longer wants intro cards, and it gets them anyway if the series id had already arrived. BaseActivity calls this method with itself as the context, so the pending request also keeps a reference to a screen that may be closing. Whether that screen disposes the result today still has to be checked, but the returned object should do its job in either case.

Take a fetch that begins at 1000 on the millisecond clock, a dispose at 1200 and a list of two cards delivered at 1300. At present the dispose only reaches the series subscription. The card list arrives after 300 ms, which is inside the 500 ms limit, so accept calls onPrineLioLoaded and the activity opens. With the change, the dispose at 1200 also disposes the card request, and the list is never handled. Without the dispose, the same list still goes to onPrineLioLoaded with the same start time as today.

The natural container is CompositeDisposable from RxJava, which the file already depends on. I create it before subscribing to the series, because the series may emit synchronously inside subscribe, and the card request then needs somewhere to go before the series subscription has been returned. fetchPrineLio receives the container and adds its own subscription to it. The series subscription is added as soon as subscribe returns, and the caller receives the container. The declared return type remains Disposable?, so the call in BaseActivity compiles unchanged.

I considered chaining the two streams with flatMap so that a single subscription would cover both. That would also merge their error handling. Today a failed card request goes to ErrorHandler while the series keeps its own ErrorLogger, whereas in a flattened stream one failed request would normally end the whole chain. Keeping two subscriptions under one owner leaves that separation as it is. I also do not let a newer series id cancel an older request, since each id currently gets its own request and the problem here is only cancellation by the caller.

One visible difference is isDisposed. RxJava's lambda observers report themselves as disposed once their stream terminates. If the series emits one id and completes, the object returned today can answer true while the card request is still running. A caller that writes "if not disposed, dispose" would then skip the dispose exactly when it is needed. The container answers false until the caller disposes it, which is the useful answer here, and the KDoc should say so.

There is a small race to handle. If the series emits on a background thread, the caller can dispose between the moment the card request is subscribed and the moment it is added to the container. CompositeDisposable deals with most of this: adding to a container that is already disposed disposes the new entry immediately. A fast result could still be delivered just before that add, so IntroCardConsumer also receives the container as a plain Disposable and returns early from accept when it is disposed. If dispose happens on another thread after that check has passed, the cards can still open; closing that gap would require a lock held around starting the activity, which is not worth it.

The container keeps finished card requests until it is disposed or released, which is a slight cost. A hook series probably emits very few ids, so I accept that rather than adding bookkeeping to remove completed entries. Errors are a separate point to check: once a request is disposed, RxJava 2 sends a late failure to its global error hook instead of ErrorHandler. This already applies to the series subscription, but cancelling card requests makes it more likely, so the app's handling of that hook is worth a look.

The null cookie path still logs and returns null before anything is subscribed. I turn it into an early return, which removes the nested return inside the if expression and leaves the main path flat. The header comment and the KDoc both need updating, since the KDoc's claim that only the series subscription is returned becomes false.

Tests could drive both streams with subjects. They should pin down that disposing after a series id but before the card list means no activity starts, that a prompt non-empty list without a dispose still starts it, and that a dispose with two pending requests cancels both. One more case should complete the series while a card request is pending, then assert that isDisposed is false and that dispose still cancels the request.

@@ -3,7 +3,9 @@
  * hook series, and each series id it emits starts fetchPrineLio. fetchPrineLio records a start
  * time and subscribes IntroCardConsumer to the card list for that id. The consumer opens
  * IntroCardActivity only when the list is non-empty and arrived less than 500 ms after the fetch
- * began. Errors from either stream are only logged, and getInstance hands out one shared helper.
+ * began. The Disposable from subscribePrineLio owns the series subscription and the card requests,
+ * so disposing it cancels both. Errors from either stream are only logged, and getInstance hands
+ * out one shared helper.
  */
 package app.auth
 
@@ -13,6 +15,7 @@
 import com.valnonix.mobilebankingkit.model.introcard.IntroCard
 import com.valnonix.mobilebankingkit.service.ServiceLocator
 import com.valnonix.mobilebankingkit.ui.prinelio.IntroCardActivity
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
@@ -21,9 +24,12 @@
     private class IntroCardConsumer(
         private val startTime: Long,
         private val seriesId: String,
-        private val context: Context
+        private val context: Context,
+        private val subscriptions: Disposable
     ) : Consumer<List<IntroCard>> {
         override fun accept(prineLio: List<IntroCard>) {
+            // The caller may dispose before this request has been added to the subscriptions.
+            if (subscriptions.isDisposed) return
             onPrineLioLoaded(prineLio)
         }
 
@@ -65,26 +71,32 @@
     }
 
     /**
-     * Returns null and fetches nothing without a cookie. Only the series subscription is returned;
-     * the card request started in fetchPrineLio has its own subscription.
+     * Returns null and fetches nothing without a cookie. Otherwise the returned Disposable covers
+     * the series subscription and every card request started from it. It reports itself as disposed
+     * only after the caller disposes it, because a card request may outlive the series stream.
      */
     fun subscribePrineLio(context: Context, encryptedSecCookie: String?): Disposable? {
         // Logs only whether a cookie was given, never its value.
         Logger.log("Introcard: Hook up " + (encryptedSecCookie != null))
-        return if (encryptedSecCookie != null) {
-            return ServiceLocator.createLoggerService().getHookSeries(encryptedSecCookie)
-                .subscribe(object : Consumer<Pair<String, String?>> {
-                    override fun accept(introcard: Pair<String, String?>) {
-                        val seriesId = introcard.second
-                        // A null second element means there is no series, so no cards are fetched.
-                        if (seriesId != null) {
-                            Logger.log("Introcard: SeriesID time $seriesId")
-                            fetchPrineLio(context, seriesId)
-                        }
+        if (encryptedSecCookie == null) return null
+
+        // Created before subscribing, since the series may emit while subscribe is still running.
+        val subscriptions = CompositeDisposable()
+        val seriesSubscription = ServiceLocator.createLoggerService()
+            .getHookSeries(encryptedSecCookie)
+            .subscribe(object : Consumer<Pair<String, String?>> {
+                override fun accept(introcard: Pair<String, String?>) {
+                    val seriesId = introcard.second
+                    // A null second element means there is no series, so no cards are fetched.
+                    if (seriesId != null) {
+                        Logger.log("Introcard: SeriesID time $seriesId")
+                        fetchPrineLio(context, seriesId, subscriptions)
                     }
+                }
 
-                }, ErrorLogger(Logger))
-        } else null
+            }, ErrorLogger(Logger))
+        subscriptions.add(seriesSubscription)
+        return subscriptions
     }
 
     private class ErrorHandler(private val logger: Logger.Companion) : Consumer<Throwable> {
@@ -97,17 +109,23 @@
         }
     }
 
-    private fun fetchPrineLio(context: Context, seriesId: String) {
+    private fun fetchPrineLio(
+        context: Context,
+        seriesId: String,
+        subscriptions: CompositeDisposable
+    ) {
         val startTime = System.currentTimeMillis()
         val analyticsService = ServiceLocator.createLoggerService()
         val prineLioObservable =
             analyticsService.getPrineLio(seriesId)
 
-        prineLioObservable.subscribe(
+        val cardSubscription = prineLioObservable.subscribe(
             IntroCardConsumer(
-                startTime, seriesId, context
+                startTime, seriesId, context, subscriptions
             ), ErrorHandler(Logger)
         )
+        // If the caller has disposed in the meantime, add disposes this request at once.
+        subscriptions.add(cardSubscription)
     }
 
     companion object {
